The copy tests always run on exactly two books, so nothing checks that the progress maximum and the copied files follow the real number of books. The successful copy also never confirms that it leaves the copy-failure flag unset, while the cancel test checks that it is set. The tests should cover a library of a different size and a clean success.

The copy helper `startCopy` builds a fixed source library with `Book-1.db` and `Book-2.db`. `Book-1.db` is a pipe when gated and a plain file otherwise. The two-book test then checks that the hidden `ProgressDialog` has max 2 and progress 1, that both files reach the card folder, that the old library folder is gone and that the saved project path now points at the card. With only one library size, a copier that hard-wired two books, or took the dialog's max from anything other than the book count, would still pass. The cancel test checks that `COPY_FAIL` is true, but no test checks the opposite after a successful copy. A copy that always set the failure flag would therefore go unnoticed.

I want the helper to take the number of books as an option. I will not change the existing signature, because both copy tests call `startCopy(settings, gated)` and their meaning should stay put. The two-argument form now simply delegates with a count of 2. The three-argument form creates `Book-1.db` as before, as a pipe or a file, and then creates plain files `Book-2.db` up to `Book-n.db` in a loop. With a count of 2 that loop makes exactly `Book-2.db`, so the current tests see the same source as today. I considered adding a separate helper for a larger library, but that would copy the folder, StatFs and dialog setup. A count parameter keeps one path.

The new test copies three ungated books. It waits the same way as the two-book test, for the latest dialog to be a `ProgressDialog` that is no longer showing. It asserts max 3, that `Book-1.db`, `Book-2.db` and `Book-3.db` all exist under the card's `Kanz alHaqaeqLibrary/Books/` folder, that the old library folder is gone and that `COPY_FAIL` is false. I leave out the final progress value. Two books end at progress 1, which probably means a zero-based index, but I would rather not build a second assertion on that guess. The max, the files and the flag are enough to tell the count is honoured. The card still has 100 registered blocks, and the books are empty files, so space is not a concern.

The two-book test also gains the `COPY_FAIL` check. Robolectric gives each test fresh shared preferences, so reading false there means the successful run did not set the flag. It is not a leftover default from another test. This check is the counterpart of the cancel test's assertion, and it drops or loosens nothing.

For example, today `startCopy(settings, false)` yields a source holding `Book-1.db` and `Book-2.db`, and the finished dialog reads max 2. With the new lines that same call still yields those two files, while `startCopy(settings, false, 3)` adds `Book-3.db`. The finished dialog should then read max 3, with three files on the card. The comment on the gated pipe moves to the three-argument helper, where the files are actually made, and still says that the pipe holds the copy until the test writes to it.

@@ -159,6 +159,8 @@
 		// folder must be gone.
 		assertFalse(new File(from).getParentFile().exists());
 		assertEquals(to, Settings.getProjectFolderPath(settings));
+		// A finished copy must not leave the failure flag behind.
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("COPY_FAIL", false));
 	}
 
 	@Test
@@ -185,15 +187,37 @@
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("COPY_FAIL", false));
 	}
 
-	/** Book-1.db is a pipe when gated: the copy waits on it until the test writes to it. */
+	@Test
+	public void everyBookIsCopiedWhateverTheirCount() throws Exception {
+		Settings settings = settings();
+		// With three books the progress maximum must follow the count, and every book must arrive.
+		String from = startCopy(settings, false, 3);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog
+				&& !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		ProgressDialog progress = (ProgressDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(3, progress.getMax());
+		String to = tmp.getRoot() + "/card/Kanz alHaqaeqLibrary/Books/";
+		for (int i = 1; i <= 3; i++)
+			assertTrue(new File(to + "Book-" + i + ".db").isFile());
+		assertFalse(new File(from).getParentFile().exists());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("COPY_FAIL", false));
+	}
+
+	/** Starts a copy of the usual two books. */
 	private String startCopy(Settings settings, boolean gated) throws Exception {
+		return startCopy(settings, gated, 2);
+	}
+
+	/** Makes Book-1.db to Book-n.db. Book-1.db is a pipe when gated: the copy waits on it until the test writes to it. */
+	private String startCopy(Settings settings, boolean gated, int books) throws Exception {
 		// The source mirrors the real layout a/Kanz alHaqaeqLibrary/Books/.
 		String from = tmp.newFolder("a", "Kanz alHaqaeqLibrary", "Books") + "/";
 		if (gated)
 			new ProcessBuilder("mkfifo", from + "Book-1.db").start().waitFor();
 		else
 			new File(from + "Book-1.db").createNewFile();
-		new File(from + "Book-2.db").createNewFile();
+		for (int i = 2; i <= books; i++)
+			new File(from + "Book-" + i + ".db").createNewFile();
 		Settings.setProjectFolderPath(settings, from);
 		String card = tmp.newFolder("card") + "/";
 		// Registers 100 blocks so StatFs reports space for the card.
